The toy post list never tells the user that the last page has been reached: further scrolling does nothing, with no feedback. The paging state behind it also drifts. Each scroll past the end raises the page counter, even though no request is sent. A second scroll near the end can start another request before the first reply has come back. A failed refresh leaves the counter at 0.

The list should show a short "no more" notice once per refresh when the user scrolls past the last page. It should not send overlapping or duplicate page requests. Its page counter should reflect only pages that have actually arrived.

The screen keeps two counters, `page` and `total_page`, and three pieces of code change `page`. The pull-to-refresh handler sets it to 1 before calling `request()`. The load-more callback pre-increments it and calls `request()` only if the new value is still within `total_page`. The reply handler overwrites it with the server's `current_page`, and `onError` decrements it. `request()` itself just reads `page` at the moment it builds the URL parameters. The request is therefore tied to whatever `page` holds at that moment, not to a value of its own.

The feature I want is small from the user's side. When the user has scrolled to the last page and scrolls again, a short notice should say there is nothing more to load. It should appear once, and a refresh should make it possible again. Today nothing happens at that point. The callback's condition `++page <= total_page` just fails silently.

I can't bolt that notice onto the current condition, because the counter it rests on is not reliable. Take a list on page 2 of 3. The first scroll near the end makes `page` 3 and requests page 3, and the reply sets `page` to 3. The next scroll makes it 4 and fails the check. The next makes it 5, then 6, and so on. If I put the notice in the failing branch, it would be judged against a number that has run away from what is on screen. Any later logic comparing `page` to `total_page` would be comparing against garbage until the next refresh.

There are two more ways the counter drifts. The load-more callback probably fires on every scroll event near the end of the list, since it comes from a pause-on-scroll listener with the layout manager handed in. Nothing stops a second call while the first request is still on its way. On page 1 of 3, two quick calls raise `page` to 2 and then 3 and send both requests. If page 3's reply comes back first and page 2's second, `page` ends at 2 with the items out of order. The next scroll asks for page 3 again and appends it twice. The other case is the error path: `page--` runs whatever request failed. A failed refresh takes `page` from 1 to 0. A failed load-more also rewinds a counter that the server's reply may already have set.

So the notice needs a sound basis. `page` should mean "the last page the server confirmed", written only by the reply handler. `request` should take the page it wants as an argument, so the refresh handler calls it with 1 and the load-more callback with `page + 1`. The check `page < total_page` is exactly what `++page <= total_page` tested before, but without the side effect. When that check fails and `total_page` is above 0, meaning at least one reply has come in, the last page is on screen and the notice can be shown. A flag that the refresh handler clears keeps it to once per refresh.

Overlapping requests get a `loading` flag. `request` sets it and both callbacks clear it. The load-more callback returns early while it is set. I considered also blocking refresh while loading, but that would make a pull gesture silently do nothing if a slow load-more is pending, which is worse.

Instead, refresh always goes ahead, and the older request is made harmless. Every call to `request` increments a sequence number, and the callback captures its own value. A reply whose number is no longer current is dropped before it touches the spinner, the counters or the adapter. Without that, a late page-3 reply arriving after a refresh has cleared the list would append page 3 straight after the new page 1. I keep the `super.onError` call ahead of the stale check, so whatever the base callback does on failure still happens for every request as it does today.

Dropping a stale reply without calling `refreshComplete` is deliberate. The only way a request becomes stale is that a newer one has started, and load-more cannot start while the latest request is in flight. So the newer one is a refresh, and its own reply or error stops the spinner. For current replies, the spinner still stops first, before parsing, regardless of the code returned, as the existing comment says.

With the counter written only on a successful reply, `onError` no longer needs `page--`. The counter still holds the last confirmed page, so the next load-more asks for the failed page again, which is what the old decrement was trying to achieve. A failed refresh now leaves `page` at whatever it was rather than one below. A reply with a non-zero code changes nothing, where before it left the counter advanced past a page that never arrived.

The notice is a `Toast`, which needs an `android.widget.Toast` import. The text is a hard-coded Chinese string, in line with the hard-coded titles this class already passes to `setTitle`. `total_page > 0` is part of the condition so that a load-more before the first reply, or after a reply reporting no pages at all, shows nothing. That keeps the documented behaviour that load-more before the first reply fetches nothing.

Several comments go stale and need rewriting. The class header says pull-to-refresh "sets page back to 1" and that scrolling "moves page forward". The field comment says `page` is shared by refresh, load-more and the reply handler. The load-more comment walks through the pre-increment. The `autoRefresh` comment says the first load sets `page` to 1. The error comment says the failed page is asked for again, which stays true, but for a different reason.

Here is the page-2-of-3 example under the new lines. One scroll requests page 3 and sets `loading`. Further scroll calls return at once until the reply arrives. The reply sets `page` to 3 and clears `loading`. The next scroll finds `3 < 3` false and `total_page` of 3 above 0, so it shows the notice and sets the flag. Later scrolls do nothing, and `page` stays 3. A pull resets the flag, requests page 1 and replaces anything pending.

The double-scroll case on page 1 of 3 now sends exactly one request for page 2. The failed-refresh case leaves `page` at 1.

Callers only start this screen with `type` 2 and a `toy_id`. None of that changes, and the endpoint choice and the URL parameters `toy_id` and `page` keep their names and meaning.

A test should pin four things. Scrolling past the last page shows the notice once and a refresh re-arms it. A second load-more while one is in flight sends no request. An error leaves `page` unchanged so the same page is retried. A reply to a request superseded by a refresh does not touch the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of posts for one toy, where the intent's type extra picks the endpoint: 1
- * loads user reviews and any other value loads posts. Pull-to-refresh sets page back to 1 and
- * fetches it, and scrolling near the end moves page forward and fetches while it stays within
- * total_page. Each reply sets page and total_page from the server, clears the list when it is page
- * 1, and appends the items. The first load comes from autoRefresh, so it goes through the same
- * refresh path.
+ * loads user reviews and any other value loads posts. Pull-to-refresh asks for page 1, and
+ * scrolling near the end asks for the page after the last one that arrived while it stays within
+ * total_page; once the last page is shown, the next scroll tells the user there is no more. Load-more
+ * waits while a request is on its way, and a refresh replaces any request still pending. Only a
+ * reply sets page and total_page from the server, clears the list when it is page 1, and appends
+ * the items. The first load comes from autoRefresh, so it goes through the same refresh path.
  */
 package com.zaltarel.blue;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -49,11 +51,23 @@
     VolleyUtils mHttp = new VolleyUtils();
     PostAdapter mAdapter;
     /**
-     * page counts from 1 and is shared by refresh, load-more and the reply handler; total_page is
-     * 0 until the first reply, so load-more before then fetches nothing.
+     * page counts from 1 and holds the last page the server confirmed, so only the reply handler
+     * writes it; total_page is 0 until the first reply, so load-more before then fetches nothing.
      */
     private int page = 1;
     private int total_page;
+    /**
+     * true while a request is on its way, so load-more does not ask again before the reply.
+     */
+    private boolean loading;
+    /**
+     * counts the requests sent; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * true once the user has been told there are no more pages; a refresh clears it.
+     */
+    private boolean endShown;
 
     private String link;
 
@@ -89,8 +103,10 @@
         mFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                page = 1;
-                request();
+                // A refresh always goes out, even while a load-more is pending; the older reply is
+                // then dropped because its sequence number is no longer the latest.
+                endShown = false;
+                request(1);
             }
         });
 
@@ -115,24 +131,41 @@
         mRecyclerView.addOnScrollListener(new RecyclerPauseOnScrollListener(Application.getInstance().getImageLoader(), true, true, manager) {
             @Override
             public void onLoadMore() {
-                // The pre-increment checks the next page, e.g. page 2 of 3 asks for 3, and the
-                // next scroll gives 4, which sends nothing until a refresh sets page back to 1.
-                if (++page <= total_page) {
-                    request();
-                }
-            }
-        });
-
-        // autoRefresh runs onRefreshBegin, so the first load sets page to 1 and calls request like
-        // a manual refresh.
+                // Nothing is asked for while a request is on its way.
+                if (loading) {
+                    return;
+                }
+                // The next page is asked for while it stays within total_page, e.g. page 2 of 3
+                // asks for 3; page itself moves only when the reply arrives. On the last page the
+                // user is told once that there is no more, until a refresh.
+                if (page < total_page) {
+                    request(page + 1);
+                } else if (total_page > 0 && !endShown) {
+                    endShown = true;
+                    Toast.makeText(ActivityToysPost.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // autoRefresh runs onRefreshBegin, so the first load asks for page 1 like a manual
+        // refresh.
         mFrameLayout.autoRefresh();
     }
 
-    private void request() {
-        // Sends toy_id and page as URL parameters to the endpoint chosen in onViewDidLoad.
-        mHttp.get(link, HttpUtil.makeUrlParams(HttpUtil.KV.make("toy_id", toy_id), HttpUtil.KV.make("page", page)), new RequestCallback() {
+    private void request(int targetPage) {
+        loading = true;
+        final int seq = ++requestSeq;
+        // Sends toy_id and the wanted page as URL parameters to the endpoint chosen in
+        // onViewDidLoad.
+        mHttp.get(link, HttpUtil.makeUrlParams(HttpUtil.KV.make("toy_id", toy_id), HttpUtil.KV.make("page", targetPage)), new RequestCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A reply to a request that a newer one has replaced is dropped; the newer one
+                // stops the spinner itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The refresh spinner stops before parsing, so it stops whatever code comes back.
                 mFrameLayout.refreshComplete();
                 JsonResult<ListBean<Post>> jsonBean = JSON.parseObject(result.toString(), new TypeReference<JsonResult<ListBean<Post>>>() {
@@ -156,10 +189,13 @@
             @Override
             public void onError(int statusCode, Throwable throwable) {
                 super.onError(statusCode, throwable);
-                // The spinner also stops when the request fails.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // The spinner also stops when the request fails. page still holds the last page
+                // that arrived, so the failed page is asked for again by the next load-more.
                 mFrameLayout.refreshComplete();
-                // The failed page is asked for again by the next load-more.
-                page--;
             }
         });
     }
